A subcategory can end up holding a category type that is neither the guidance id nor the doa id. The setter logs an unknown value and reports it, but if that report returns, the bad value is stored anyway and overwrites whatever valid type was there. Screens then receive it through getGeneralCategoryType and pass it on. A subcategory restored from a serialized stream can carry such a value too. An unknown type should never be kept: a subcategory should report either a known type or 0 when no type is set.

The type field, GeneralSubCategoryType, has only two meaningful values: GeneralCategory.ID_GUIDANCE and GeneralCategory.ID_DOA. setGeneralCategoryType checks for exactly these. When the value is anything else, it logs "You know GeneralCategory ID !!! : " with the value and calls CommonUtility.throwNullMessage(null). After the if block closes, though, the assignment runs unconditionally. So whenever throwNullMessage returns instead of throwing, the unknown value lands in the field. The existing comment says as much: the type is stored only if that call returns. That is the wrong way round. The check detects a bad value and then keeps it.

The damage reaches other code. The program passes a group id from its data into setGeneralCategoryType. On the other side, a text view compares getGeneralCategoryType() against a category id to fill an analytics parameter and puts the raw value into an intent extra. Once an unknown value is stored, every comparison of the form "is it doa?" quietly treats it as the other category, and the bad number travels on to the next screen. Worse, a subcategory that already had 101 loses it when a later bad call comes in.

My fix keeps the detection, the log line and the throwNullMessage call exactly as they are, in the same order, and returns straight after them. The previously stored type then stays in place. For a fresh object that is 0, because neither constructor sets the type. I am not substituting a fallback such as ID_GUIDANCE. Guessing a category would be just as wrong as keeping the bad one, and 0 already means "not set" for every object built through the constructors. The membership test moves into a small private static helper, because it is needed in a second place.

That second place is deserialization. The class is Serializable with a fixed serialVersionUID of 1L, and subcategories are probably handed between screens as serialized extras. A stream written before this change could contain an unknown type, and default deserialization restores any int without checking it. A private readObject that calls defaultReadObject leaves the stream format exactly as it is. After reading, it resets a nonzero unknown type to 0 and logs the value with the same message the setter uses. I do not throw InvalidObjectException. Rejecting the whole object would make old saved or passed data unreadable, which is a harsher change than the task needs. Treating the object as one whose type was never set is the gentle choice. The check skips 0 explicitly so that ordinary untyped objects restore silently. This needs imports for IOException and ObjectInputStream.

Some examples. Take a new GeneralSubCategory("t", "u", cards) and call setGeneralCategoryType(101), then setGeneralCategoryType(5). Assume throwNullMessage returns. Today getGeneralCategoryType() yields 5; afterwards it yields 101. Calling setGeneralCategoryType(5) on a fresh object gives 5 today and 0 afterwards. Calling setGeneralCategoryType(100) gives 100 both before and after, with no log. On deserialization, a stored type of 7 comes back as 7 today and 0 afterwards. Stored values of 0, 100 or 101 come back unchanged.

If throwNullMessage does throw, nothing changes for callers: the exception still propagates from the same point, before any assignment, as it does today. The log text stays the same. The getter still returns the raw field, and the setter's name, signature and visibility stay as they are, so the caller that passes group_id and the text view that reads the type compile unchanged.

The comments have to follow the behaviour. The setter's comment should say that an unknown value is dropped and the earlier type is kept. The getter gains a short note that it returns one of the two ids, or 0 when no type has been set. The class header should state that an unknown type is never kept, even when an object is read back from a stream. The constructor comment, "type unset", stays true.

A test should pin down several things. First, an unknown value passed to the setter leaves the previous valid type, or 0, in place, provided throwNullMessage can be made to return. Second, both known ids are stored. Third, a round trip through ObjectOutputStream and ObjectInputStream preserves 0, 100 and 101. Fourth, an object whose field was forced to an unknown value before writing comes back with type 0. The title, image url, cards and both ids should survive the round trip untouched.

@@ -1,6 +1,7 @@
 /*
  * A serializable subcategory that holds a title, an image url and an array of card strings, plus
- * two ids and a type that is checked against the guidance and doa category ids. createMap packs
+ * two ids and a type that is checked against the guidance and doa category ids. A type that is
+ * neither is never kept, not even when a subcategory is read back from a stream. createMap packs
  * the title, image url and cards into a map under the index constants, which is the form
  * GeneralCategory.addGeneralSub reads back.
  */
@@ -11,6 +12,8 @@
 import com.samsung.msci.aceh.module.hajjumrah.utility.CommonUtility;
 import com.samsung.msci.aceh.module.hajjumrah.view.HajjDoaFragment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -90,20 +93,30 @@
         this.cards = cards;
     }
 
+    /**
+     * Returns GeneralCategory.ID_DOA or ID_GUIDANCE once a known type has been set, and 0 while
+     * no type has been set.
+     */
     public int getGeneralCategoryType() {
         return GeneralSubCategoryType;
     }
 
     /**
      * Any value other than GeneralCategory.ID_DOA (101) or ID_GUIDANCE (100) is logged and passed
-     * as null to CommonUtility.throwNullMessage. The type is stored only if that call returns.
+     * as null to CommonUtility.throwNullMessage. If that call returns, the value is dropped and the
+     * type set before stays in place.
      */
     public void setGeneralCategoryType(int type) {
-        if (type != GeneralCategory.ID_DOA && type != GeneralCategory.ID_GUIDANCE) {
+        if (!isKnownCategoryType(type)) {
             Log.d(HajjDoaFragment.DEBUG_TAG, "You know GeneralCategory ID !!! : " + type );
             CommonUtility.throwNullMessage(null);
+            return;
         }
         this.GeneralSubCategoryType = type;
+    }
+
+    private static boolean isKnownCategoryType(int type) {
+        return type == GeneralCategory.ID_DOA || type == GeneralCategory.ID_GUIDANCE;
     }
 
     /**
@@ -116,6 +129,18 @@
         res.put(CARDS_INDEX, cards);
         res.put(IMAGEURL_INDEX, imageUrl);
         return res;
+    }
+
+    /**
+     * A stream written while an unknown type could still be stored may carry one; such a type is
+     * reset to 0 so the restored subcategory reads like one whose type was never set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (GeneralSubCategoryType != 0 && !isKnownCategoryType(GeneralSubCategoryType)) {
+            Log.d(HajjDoaFragment.DEBUG_TAG, "You know GeneralCategory ID !!! : " + GeneralSubCategoryType );
+            GeneralSubCategoryType = 0;
+        }
     }
 
     @Override
